The delete button in the formula bank viewer removes the displayed formula from the bank as soon as it is clicked. There is no prompt and no undo, so a single stray click, or Enter on the wrong button, silently loses a formula. Screens that show bank contents to people need a way to ask for confirmation first. Windows that delete on purpose, and the existing tests, should keep today's immediate behaviour. Confirmation should be an option a caller can choose when the viewer is built or switch later. Answering no, or closing the prompt, must leave the bank untouched.

Today the delete button's listener does all the work inline. It calls `the_bank.delete` with the displayed formula, cast from `getExpr()`. It treats a null return as "not found" and shows an error dialog. There is no step between the click and the removal. The comment there already says the viewer stays open either way. So after a deletion the user still sees the formula but it is gone from the bank, and nothing has warned them. That is the gap: a destructive action in a GUI with no confirmation and no way to ask for one.

I don't want to make confirmation unconditional. One caller builds the viewer with `new FBFormViewer (this, formula, the_bank, false)` from the list display, and another builds an "add" viewer from a fresh `Frame`. A GUI test also looks up a showing `FBFormViewer`, and it probably drives the buttons. An unexpected modal confirm dialog would block such a test or change what it observes. So confirmation is an option that defaults to off. With it off, every existing construction behaves exactly as now.

The option needs a home that survives the construction order. `build_rest` runs inside the superclass constructor, before `the_bank` is assigned. That is why the listener only touches the bank at click time. The same reasoning applies to the new flag. I store it in a plain boolean field with no initializer and assign it in the constructor after `super(...)` returns. The listener reads it only when the button is clicked, so the value it sees is always the one the constructor or a later setter chose. I leave off an initializer on purpose. One would not hurt here, since initializers run after `super()`. But I don't want anyone to think `build_rest` could set it.

For configuration I add a five-argument constructor for each of the `Frame` and `Dialog` forms. The existing four-argument constructors become delegations with `this (..., false)`. Their signatures stay the same, so both existing call sites resolve to the same overload and get the same behaviour. The "bank must be non-null" comment moves with the `super` call into the new Frame constructor, because that is where `bank.getParsingInfo()` is now evaluated. I also add `getConfirmDelete` and `setConfirmDelete` next to `getDeleteB` and `getTheBank`. A panel that already holds a viewer can then flip the behaviour without rebuilding it, and a test can check the setting.

The alternative the code suggests is to put the prompt straight into the anonymous listener. I would rather move the whole delete action into a protected method, `delete_displayed`. Then the listener becomes one call, and the confirmation test and the bank call sit together where they are easy to read. A subclass can also override the behaviour the same way `accept_expr` and `build_rest` are overridden here. The prompt itself goes in a small protected `ask_delete` method that returns whether the user agreed. That keeps the `JOptionPane` details out of the control flow.

The prompt is a `showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on the viewer like the other dialogs in this class. It shows the formula's text so the user can see exactly what they are about to remove. Only `YES_OPTION` counts as agreement. "No" returns `NO_OPTION` and closing the prompt returns `CLOSED_OPTION`, and both mean nothing is deleted. I think that is the right reading for a destructive action.

One edge case is a viewer with no formula, like the add viewer, which passes null. The present code would call `the_bank.delete(null)`, and I don't change what happens after confirmation. But building the prompt text from a null formula would print "null", which is unhelpful. So `ask_delete` says "the displayed formula" in that case. If the user agrees, the bank call and the not-found handling are exactly as before. I capture the formula once in `delete_displayed` and pass the same reference to both the prompt and `delete`. That way the user confirms the same object that is removed, even if the display were to change in between.

The not-found message, its title, the error icon and the "viewer stays open" behaviour are all carried over unchanged. I move the existing comment about the null result onto the new method, so it still describes the code next to it. The comment in `build_rest` about the bank only being used at click time stays true, since the listener still defers everything until the click.

Nothing about `accept_expr` changes. Adding or updating formulas through the edit path has its own error reporting. Confirmation there is a separate question that this task doesn't ask about. The button's placement on the done card, which hides it while editing, is also untouched.

As an example, take a viewer built with the four-argument constructor showing a formula `p -> q` that is in the bank. Today a click on delete calls `the_bank.delete` right away, gets a non-null result, and shows nothing. After my change `confirm_delete` is false, so `delete_displayed` skips the prompt and behaves identically. Now build the same viewer with the five-argument constructor and `true`. A click shows "Delete from the bank:" followed by the formula text. Answering No returns false from `ask_delete`, the method returns early, and `p -> q` is still in the bank. Answering Yes reaches the same `delete` call as before.

A second example is a formula that was already deleted, with confirmation on. The user is asked first. After Yes, `delete` returns null and the existing "Unable to find the expression in the bank." dialog appears, just as it would today without the prompt.

A test should check a few things. The four-argument constructors leave `getConfirmDelete()` false, and a click still removes the formula with no extra window. With the flag set, a No answer or closing the prompt leaves the bank unchanged. A Yes answer removes the formula. `setConfirmDelete` takes effect on the next click.

@@ -23,18 +23,33 @@
     
     private FormulaBank the_bank;
     private RJButton delete_b;
+    // When true, the delete button asks the user before removing the formula from the bank.
+    // Assigned in the constructors after super() returns; it is only read at click time.
+    private boolean confirm_delete;
 
 
     public FBFormViewer (Frame calling_frame, Formula cur_expr, FormulaBank bank, boolean modal) {
+        this (calling_frame, cur_expr, bank, modal, false);
+    }
+
+    public FBFormViewer (Frame calling_frame, Formula cur_expr, FormulaBank bank, boolean modal,
+                         boolean confirm_delete) {
         // bank must be non-null, because its parsing info is fetched before the superclass
         // constructor runs.
         super (calling_frame, cur_expr, bank.getParsingInfo(), modal);
         this.the_bank = bank;
+        this.confirm_delete = confirm_delete;
     }
 
     public FBFormViewer (Dialog calling_dialog, Formula cur_expr, FormulaBank bank, boolean modal) {
+        this (calling_dialog, cur_expr, bank, modal, false);
+    }
+
+    public FBFormViewer (Dialog calling_dialog, Formula cur_expr, FormulaBank bank, boolean modal,
+                         boolean confirm_delete) {
         super (calling_dialog, cur_expr, bank.getParsingInfo(), modal);
         this.the_bank = bank;
+        this.confirm_delete = confirm_delete;
     }
 
     protected void build_rest (Expression cur_expr, ParsingInfo pars) {
@@ -45,15 +60,7 @@
         delete_b = new RJButton ("delete");
         delete_b.addActionListener (new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
-                    // A null result from delete means the formula was not in the bank. The viewer
-                    // stays open either way.
-                    boolean removed = the_bank.delete ((Formula) getExpr()) != null;
-                    if (!removed) {
-                        JOptionPane.showMessageDialog (FBFormViewer.this, 
-                                                       "Unable to find the expression in the bank.", 
-                                                       "Unable to find",
-                                                       JOptionPane.ERROR_MESSAGE);
-                    }
+                    delete_displayed ();
                 }
             });
 
@@ -61,6 +68,40 @@
         buttons_p_done.add (delete_b);
 
         getDoneB().requestFocus();
+    }
+
+
+    /**
+     * Removes the displayed formula from the bank, asking first when confirmation is on.
+     * A null result from delete means the formula was not in the bank. The viewer
+     * stays open either way.
+     */
+    protected void delete_displayed () {
+        Formula form = (Formula) getExpr();
+        if (confirm_delete && !ask_delete (form)) {
+            return;
+        }
+        boolean removed = the_bank.delete (form) != null;
+        if (!removed) {
+            JOptionPane.showMessageDialog (this, 
+                                           "Unable to find the expression in the bank.", 
+                                           "Unable to find",
+                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks the user whether form should be deleted from the bank. Only an explicit yes
+     * counts; answering no or closing the prompt returns false.
+     */
+    protected boolean ask_delete (Formula form) {
+        String text = (form == null) ? "the displayed formula" : form.toString();
+        int answer = JOptionPane.showConfirmDialog (this,
+                                                    "Delete from the bank:\n" + text,
+                                                    "Confirm delete",
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -116,4 +157,12 @@
     public FormulaBank getTheBank () {
         return this.the_bank;
     }
+
+    public boolean getConfirmDelete () {
+        return this.confirm_delete;
+    }
+
+    public void setConfirmDelete (boolean confirm) {
+        this.confirm_delete = confirm;
+    }
 }
